Choosing a bank on the add-card screen is fragile. A tap on the bank row before the bank list has arrived only shows the loading message, and the user has to guess when to tap again. The choice is also lost when the activity is recreated, and a picker left open across recreation no longer reports a selection.

Serve that early tap by opening the picker once the list arrives, unless a bank has been applied meanwhile. The chosen bank, a waiting tap and an open picker should all keep working after recreation. The loading message stays.

The bank row is handled by onBankSelectClicked, which reads bindViewModel.ui.value.bankNames once. If that list is empty, the method shows the loading message, calls loadBanks() and returns. Nothing records that the user asked for the picker, so when the list arrives nothing happens. The comment above the branch says as much: the user must tap again.

The second weakness is where the choice lives. selectedBankName is a plain property that starts as the empty string, and nothing in the activity's own code saves it. Text fields normally save their own contents, so after a recreation the user probably sees the card number and name still filled in while the bank is gone. Because isFormComplete treats an empty name as not yet chosen, the confirm button then stays disabled.

The third is the dialog. The fragment manager recreates a showing SelectBankDialogFragment together with its arguments, but callback is a lambda assigned after construction, and a lambda is not part of the arguments. The restored dialog therefore probably shows the banks and does nothing when one is picked. All three problems break the same step, so I treat them as one piece of work.

For the early tap I want a flag, bankPickerPending, which is set in the empty branch before loadBanks() is called. Setting it first means that the tap is already recorded however quickly the load delivers. A collector on bindViewModel.ui then calls openPendingBankPicker on every state change, and that method does nothing unless the flag is set and the list is non-empty.

An alternative is to suspend in a coroutine started by the tap until a non-empty list appears. Each impatient tap would start another waiting coroutine, and several dialogs could open at once. The wait would also die with the activity. A boolean collapses repeated taps into one request and fits into a Bundle, so it serves recreation as well.

The collector goes in initObserver next to the existing ones and uses onEach with launchIn on lifecycleScope, so it ends when the activity is destroyed. This relies on ui being a flow. The present code reads ui.value.bankNames with no null handling, which points to a StateFlow, but the declared type in the view model is worth confirming. The KDoc there counts three collectors, so it has to say four.

Showing a dialog from a collector brings a risk that a tap does not have, because the list can arrive while the activity is stopped. DialogFragment.show commits a transaction, and committing after the state has been saved throws IllegalStateException. So openPendingBankPicker returns early when supportFragmentManager.isStateSaved is true and leaves the flag set. onResume calls the same method, so a user who comes back finds the picker opening then.

The flag also has to be cleared in the right places. showBankPicker clears it first, so a second tap that lands just after the list arrives opens one dialog, and the collector finds nothing left to do. applySelectedBank clears it too. BindCardEventCollector calls that method when a bank is recognized, and once a bank has been filled in that way, a picker popping up over it would be a nuisance.

For recreation I save the bank name and the flag in onSaveInstanceState and read them back in onRestoreInstanceState. A non-empty name goes through applySelectedBank, so the label, its colour and the confirm button are all updated by the path that a normal selection uses. An empty name is skipped, which leaves the placeholder alone. The flag has to be restored after that call, since applySelectedBank resets it. The platform calls onRestoreInstanceState before onResume, so a restored waiting tap is served by onResume or, if the list is still loading, by the collector.

Keeping the selection in the bind view model would cover a rotation, but a plain view model does not outlive process death, and selectedBankName is a public property of the activity that other classes may read. Saved instance state covers both cases and leaves that property where it is.

The open dialog needs its callback back early, because the fragment may read callback while it builds its view, which happens around onStart. I therefore reattach in initView, which the base class probably calls from onCreate after the fragments have been restored. reattachBankPicker finds the dialog by its tag and takes the bank list from the dialog's own arguments. Indexing into the view model's current list instead would be wrong after process death, when that list may still be empty or may have a different order. The tag and the argument key become constants with the same values, "MallWalletSelectBankDialog" and "banks", because both are now used in two places.

Take a tap while bankNames is empty, followed by a load that delivers "Bank A" and "Bank B". At present the user gets the loading message and the screen then stays as it is, with selectedBankName still "". With the flag, the user gets the same message, the state change reaches openPendingBankPicker, and the picker opens with the two names. Picking index 1 sets selectedBankName to "Bank B". If the load fails and the list stays empty, no picker opens, and another tap shows the message and starts a reload as it does today.

Now take a user who has chosen "Bank B" and rotates the device. At present the new activity starts with selectedBankName as "", so the form counts as incomplete. With the saved state, "Bank B" is written to the Bundle and applied again, and the confirm button is re-evaluated. One interaction needs checking: restoring the card number text fires its watcher, which might trigger recognition and deliver a recognized bank over a manual choice. Such an event already replaces the choice today, so I leave that rule alone.

Tests should pin down that an early tap opens exactly one picker when the list arrives, even after two taps, and that no picker opens without a tap. They should also cover a list that arrives while the activity is stopped, with the picker opening on return and no exception, and a recognized bank cancelling the waiting tap. ActivityScenario.recreate() suits the remaining cases: the chosen name survives, a waiting tap is still served, and picking from a restored dialog updates selectedBankName.

@@ -22,6 +22,8 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.ixrivel.feature.mall.model.MallWalletBindCardViewModel
 import com.ixrivel.feature.mall.model.MallWalletRealNamePrefillViewModel
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import mall.wallet.ui.BankCardAddBindingFactory
 import mall.wallet.ui.BankCardBindEventsStarter
@@ -37,10 +39,16 @@
 class MallWalletAddBankCardActivity : MallWalletAddBankCardActivityBase(BankCardAddBindingFactory) {
 
     /**
-     * Empty until a bank is picked in the dialog, and isFormComplete treats empty as not yet
-     * chosen.
+     * Empty until a bank is picked in the dialog or recognized from the card number, and
+     * isFormComplete treats empty as not yet chosen. Kept across activity recreation.
      */
     var selectedBankName: String = ""
+
+    /**
+     * True from a bank tap that finds no bank list until the picker opens or a bank is applied
+     * some other way. Kept across activity recreation.
+     */
+    private var bankPickerPending = false
 
     /**
      * Receives the scan screen's result and reads the number from the extra key that screen sets.
@@ -96,6 +104,9 @@
         binding.btnScan.setOnClickListener(MallWalletAddBankCardClickListener(this, 0))
         binding.layoutSelectBank.setOnClickListener(MallWalletAddBankCardClickListener(this, 1))
         binding.btnConfirm.setOnClickListener(MallWalletAddBankCardClickListener(this, 2))
+
+        // A picker restored by the fragment manager has lost its callback.
+        reattachBankPicker()
     }
 
     override fun initData() {
@@ -104,8 +115,9 @@
     }
 
     /**
-     * Registers the base event handling for both view models, then launches three collectors in
-     * lifecycleScope, which stop when the activity is destroyed.
+     * Registers the base event handling for both view models, then launches four collectors in
+     * lifecycleScope, which stop when the activity is destroyed. The last one opens the bank
+     * picker once an awaited bank list arrives.
      */
     override fun initObserver() {
         registerBaseEvents(prefillViewModel)
@@ -113,6 +125,33 @@
         lifecycleScope.launch { BankCardPrefillUiStarter(this@MallWalletAddBankCardActivity)(this) }
         lifecycleScope.launch { BankCardPrefillEventsStarter(this@MallWalletAddBankCardActivity)(this) }
         lifecycleScope.launch { BankCardBindEventsStarter(this@MallWalletAddBankCardActivity)(this) }
+        bindViewModel.ui.onEach { openPendingBankPicker() }.launchIn(lifecycleScope)
+    }
+
+    /**
+     * Serves a bank tap whose list arrived while the activity was in the background, where the
+     * picker cannot be shown.
+     */
+    override fun onResume() {
+        super.onResume()
+        openPendingBankPicker()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BANK_NAME, selectedBankName)
+        outState.putBoolean(STATE_PICKER_PENDING, bankPickerPending)
+    }
+
+    /**
+     * Runs before onResume, so a restored pending tap is served there.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val bankName = savedInstanceState.getString(STATE_BANK_NAME).orEmpty()
+        if (bankName.isNotEmpty()) applySelectedBank(bankName)
+        // applySelectedBank clears the flag, so the flag is restored last.
+        bankPickerPending = savedInstanceState.getBoolean(STATE_PICKER_PENDING)
     }
 
     private fun onScanClicked(view: View) {
@@ -125,27 +164,53 @@
         // Reads the bank list currently held in the view model's state rather than fetching it
         // again.
         val banks = bindViewModel.ui.value.bankNames
-        // If the list has not arrived yet, the user sees a loading message and a reload is
-        // started. The user must tap again once it arrives.
+        // If the list has not arrived yet, the user sees a loading message, a reload is started,
+        // and the tap is remembered so that the picker opens once the list arrives.
         if (banks.isEmpty()) {
             ToastHelper.showMessage(this, getString(R.string.mall_wallet_bank_name_placeholder_loading))
+            bankPickerPending = true
             bindViewModel.loadBanks()
             return
         }
-        if (banks.isNotEmpty()) {
-            val dialog = SelectBankDialogFragment()
-            // The callback indexes into the same list snapshot that is passed to the dialog, so
-            // the positions match.
-            dialog.callback = { index -> applySelectedBank(banks[index]) }
-            dialog.arguments = Bundle().apply {
-                putStringArrayList("banks", ArrayList(banks))
-            }
-            dialog.show(supportFragmentManager, "MallWalletSelectBankDialog")
-        }
+        showBankPicker(banks)
+    }
+
+    /**
+     * Opens the picker for a remembered tap if the bank list is there by now. Once the fragment
+     * state is saved a dialog cannot be shown, so the tap stays pending until onResume.
+     */
+    private fun openPendingBankPicker() {
+        if (!bankPickerPending || supportFragmentManager.isStateSaved) return
+        val banks = bindViewModel.ui.value.bankNames
+        if (banks.isNotEmpty()) showBankPicker(banks)
+    }
+
+    private fun showBankPicker(banks: List<String>) {
+        bankPickerPending = false
+        val dialog = SelectBankDialogFragment()
+        // The callback indexes into the same list snapshot that is passed to the dialog, so
+        // the positions match.
+        dialog.callback = { index -> applySelectedBank(banks[index]) }
+        dialog.arguments = Bundle().apply {
+            putStringArrayList(ARG_BANKS, ArrayList(banks))
+        }
+        dialog.show(supportFragmentManager, BANK_PICKER_TAG)
+    }
+
+    /**
+     * Gives a restored picker its callback again, using the list in the dialog's own arguments
+     * because the view model may hold a different list, or none, by now.
+     */
+    private fun reattachBankPicker() {
+        val dialog = supportFragmentManager.findFragmentByTag(BANK_PICKER_TAG) as? SelectBankDialogFragment
+            ?: return
+        val banks = dialog.arguments?.getStringArrayList(ARG_BANKS).orEmpty()
+        dialog.callback = { index -> applySelectedBank(banks[index]) }
     }
 
     fun applySelectedBank(name: String) {
         selectedBankName = name
+        bankPickerPending = false
         binding.tvBankName.text = name
         binding.tvBankName.setTextColor(ContextCompat.getColor(this, app.business.account.R.color.c_1A1A1A))
         refreshConfirmEnabled()
@@ -199,9 +264,15 @@
         BankCardFormatter.formatDigits(BankCardFormatter.INSTANCE, binding.etCardNo.text?.toString().orEmpty())
 
     /**
-     * Static bridges that let outside listener classes call the private click handlers.
+     * Static bridges that let outside listener classes call the private click handlers, plus the
+     * keys for the saved state and the bank picker.
      */
     companion object {
+        private const val STATE_BANK_NAME = "selected_bank_name"
+        private const val STATE_PICKER_PENDING = "bank_picker_pending"
+        private const val BANK_PICKER_TAG = "MallWalletSelectBankDialog"
+        private const val ARG_BANKS = "banks"
+
         @JvmStatic fun onScanClicked(a: MallWalletAddBankCardActivity, v: View) = a.onScanClicked(v)
         @JvmStatic fun onBankSelectClicked(a: MallWalletAddBankCardActivity, v: View) = a.onBankSelectClicked(v)
         @JvmStatic fun onSubmitClicked(a: MallWalletAddBankCardActivity, v: View) = a.onSubmitClicked(v)
